A tap on a header title can fail halfway. With no listener set, or a tapped channel that has no preference id, it dies with a bare null pointer exception, in the first case with some selected flags already changed. A title that has since left the list wipes the whole selection. Null lists or entries are accepted and only fail later.

Misuse should be refused at once with a message saying what to fix, leaving the selection untouched. A channel without an id should select only itself, a stale title should keep the current selection, read-only lists should work, and listeners should see final flags.

selectChannel does three jobs in a single pass. For every index it compares preference ids, writes the selected flag, and on a match calls the listener immediately. The refresh of the rows comes after the loop. Anything that throws inside that loop can therefore leave the flags partly rewritten and always leaves the rows not refreshed, and the exception says nothing about which setup step is missing.

The clearest case is the missing listener. Take three channels with ids 1, 2 and 3, where 3 is selected, and a tap on 2 with no listener set. Index 0 is cleared, index 1 is marked selected, and then the call on the null listener throws. Index 2 is never reached, so the flags read false, true, true: two channels selected at once. With the check placed before anything is written, the same tap throws an IllegalStateException that names the tapped title and the setter to call, and the flags stay false, false, true.

I consider simply skipping the report when there is no listener, and decide against it. The header would then show a new title as selected while whatever content depends on the callback stays where it was, which is a quieter and more confusing fault than a crash. The present Javadoc already says the listener must be set before any tap, so I keep that contract and only make its violation readable. I also leave the setter accepting null, because code that clears its listener on teardown gets away with that today as long as nobody taps afterwards.

The second case is the preference id. The comparison calls equals on the tapped channel's id, so a tapped channel whose id is null fails at index 0, before any flag is touched. A null id on one of the other channels is harmless, since equals with a null argument is just false. A null-tolerant comparison of both ids looks like the short fix, but it would treat all channels without an id as one and select them together. A missing id says nothing about the others, so such a channel should match only the very same object. Channels that do have an id keep matching on it, including several that share one.

The third case does not throw at all, which makes it easier to miss. setChannels only swaps the reference and leaves the refresh to the caller, while the click handler holds on to the channel its row was bound to. Between those two moments a tap can carry a channel that is no longer in the list. Suppose the new list has ids 4 and 5 with 4 selected, and the stale row still carries 2. Today neither id matches, both flags become false, the listener hears nothing, and the refresh draws a header with no selected title.

For that tap I want the flags left alone and the rows rebound. Channel 4 stays selected, no callback is made, and the refresh replaces the stale title with the current ones. Throwing would be wrong here, because the user has merely tapped during a short window and no caller has necessarily broken a rule. It does mean the matches must be known before the first flag is written, so finding them has to be a step of its own.

Once the matching indexes are collected, the rest falls into order: write every flag, then report each match, then refresh. The callbacks still come in ascending index order and still precede the refresh, so a listener gets the same positions as before. What differs is that it no longer runs in the middle of the pass. At present a listener that inspects the channels while being told about index 1 may still find index 2 marked from the previous selection; afterwards it always sees the finished state. That also means an exception from the listener can no longer leave two unrelated channels marked.

The write-back at the end of each iteration can go as well. It stores the same object at the index it was just read from, so it changes nothing in an ordinary list, but on a read-only list it throws partway through the selection. The flags live on the channel objects, so setting them there is enough.

In setChannels the weakness is timing. A null list is stored without complaint and only fails when the item count calls size on it, probably during layout, far from the code that passed it. A null entry survives even longer, until something uses that element. I prefer refusing both in the setter with an IllegalArgumentException, one message suggesting an empty list and the other giving the index and the list size. A list of three with a null in the middle would be reported as index 1 of 3.

Treating null as an empty list is the tempting alternative, but it turns a failed load into a header that is silently blank. The checks run before the assignment, so the previous channels remain in use if the new ones are refused. JobseekerMainFragment hands its result straight to setChannels, and it still has to be checked whether that result can be null; if so, the failure now surfaces there instead of later. The fragment also registers itself as the listener, so its normal taps are unaffected. Because the caller's list is kept by reference, a null put into it afterwards is not caught, and I accept that in place of copying, which would cut the link callers may rely on.

The comments need to follow. The Javadoc on selectChannel says the listener is called without a check, which stops being true, and the setter, the callback and the class summary should state the new rules where a caller will look for them.

Tests should pin the flags as much as the exceptions: no listener leaves them exactly as they were, a stale channel leaves them and makes no callback, and a channel without an id selects itself but not another one lacking an id. Two channels sharing an id should both be marked and reported in ascending order, with the flags already final at the first call. A read-only list should accept a selection, and a refused list should leave the earlier one in place.

@@ -3,7 +3,9 @@
  * darker and bold. Tapping a title calls selectChannel, which sets the selected flag on every
  * channel by matching preferenceId. It then reports the matching index to the listener and rebinds
  * all rows so the styles follow. Callers supply the data with setChannels, the listener with
- * setOnChannelSelectedListener and the title width cap with setMaxWidth.
+ * setOnChannelSelectedListener and the title width cap with setMaxWidth. A tap without a listener
+ * and a null list or entry are refused with a message, and a tap on a title that has left the list
+ * keeps the current selection.
  */
 package in.obtelin.jobseeker.adapter;
 
@@ -31,20 +33,48 @@
     OnChannelSelectedListener listener;
 
     /**
-     * Matches on preferenceId, not position, so every channel sharing that id is marked selected
-     * and each match calls onChannelSelected with its index. The listener must be set before any
-     * tap, since it is called without a check.
+     * Returns the indexes that belong to the tapped channel. Channels match on preferenceId, not
+     * position, so there can be several. A channel without a preferenceId matches only itself.
+     * The result is empty when the tapped channel is no longer in the list.
+     */
+    private List<Integer> findMatches(CandidateChannels channel) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < channels.size(); i++) {
+            CandidateChannels bean = channels.get(i);
+            boolean same = channel.getPreferenceId() == null
+                    ? channel == bean
+                    : channel.getPreferenceId().equals(bean.getPreferenceId());
+            if (same) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Marks every channel that matches the tapped one as selected and calls onChannelSelected with
+     * each matching index. A missing listener and a tapped channel that has left the list are both
+     * dealt with before any flag changes, so neither can leave a half-made selection.
      */
     private void selectChannel(CandidateChannels channel, View v) {
+        if (listener == null) {
+            throw new IllegalStateException("No listener for the tapped channel \""
+                    + channel.getChannel() + "\"; call setOnChannelSelectedListener first");
+        }
+
+        List<Integer> matches = findMatches(channel);
+        if (matches.isEmpty()) {
+            // The row still shows a channel from an earlier list: keep the selection and rebind.
+            notifyDataSetChanged();
+            return;
+        }
+
         for (int i = 0; i < channels.size(); i++) {
-            CandidateChannels bean = channels.get(i);
-            if (channel.getPreferenceId().equals(bean.getPreferenceId())) {
-                bean.setSelected(true);
-                listener.onChannelSelected(i);
-            } else {
-                bean.setSelected(false);
-            }
-            channels.set(i, bean);
+            channels.get(i).setSelected(matches.contains(i));
+        }
+        // Reported only now, so that the listener never sees a mix of old and new flags.
+        for (int index : matches) {
+            listener.onChannelSelected(index);
         }
         // A full refresh is used because both the newly selected row and the previously selected
         // one need new styling.
@@ -82,6 +112,8 @@
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This is the channel the row was bound to; setChannels may have replaced the list
+                // since then, which selectChannel allows for.
                 selectChannel(channel, v);
             }
         });
@@ -92,19 +124,37 @@
         return channels.size();
     }
 
+    /**
+     * Must be set before a title is tapped: a tap without a listener throws an
+     * IllegalStateException and leaves the selection as it was.
+     */
     public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
      * Only the reference is replaced and no notify call is made, so the caller must trigger a
-     * refresh after setting new channels.
+     * refresh after setting new channels. A null list or a null entry is refused with an
+     * IllegalArgumentException, and the channels set before stay in use.
      */
     public void setChannels(List<CandidateChannels> channels) {
+        if (channels == null) {
+            throw new IllegalArgumentException("channels is null; pass an empty list for no titles");
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == null) {
+                throw new IllegalArgumentException("channels has a null entry at index " + i
+                        + " of " + channels.size());
+            }
+        }
         this.channels = channels;
     }
 
     public interface OnChannelSelectedListener {
+        /**
+         * Called once for each matching index, after the selected flags of all channels are set.
+         * Not called when the tapped channel is no longer in the list.
+         */
         void onChannelSelected(int position);
     }
 
